Theme contributions can give colours a different value per operating system or window system through colorValue children, but toggles, toggle overrides, data, string data and data overrides have only one fixed value for all platforms. A spacing or a switch that suits one window system therefore has to suit them all. Let these five elements carry platformValue children with os, ws and value, picked by the same platform rules as colours. The element's own value stays the fallback, and contributions without such children must load exactly as today. Children that can never apply, or that match but lack a value, should be logged.

Every non-colour element takes its setting from one place today. The toggle and toggleOverride branches pass element.getAttribute(ATT_VALUE) straight into Boolean.parseBoolean, the dataOverride branch reads the same attribute into value, and readData does likewise for data and stringData. None of these four reads considers the platform the client runs on, so a contributor who needs a wider gap on one window system has no way to say so in the theme contribution.

Colours are better off. There is a colorValue tag next to the other tag constants, and getBestPlatformMatch probably exists mainly to choose among such children by os and ws. That makes the gap an awkward one: the same theme can adapt its colours to the platform but not the numbers and switches that go with them. The need is to extend that idea to the remaining elements, not to invent a second notion of platform.

I want one helper, readValue, that takes the element and returns the string to use. It asks getBestPlatformMatch for the best platformValue child, returns that child's value if it has one, and otherwise returns the element's own value attribute. All four reads then go through it. The parsing stays where it is, so readData still hands on an unparsed string and the toggles still go through Boolean.parseBoolean.

The alternative would be to put os and ws directly on data or toggle and skip elements that do not fit. I decide against it because contributors would have to repeat the whole element, with its id and label, once per platform, and the outcome would depend on how the manager treats two entries with one id, which I would still have to check. Child elements keep one id, one label and one fallback together. Reusing the colorValue tag itself is also tempting, but a colour name around a number or a boolean reads badly, so the children get the neutral name platformValue.

Take a data element with id gap and value 4 that holds a platformValue child with os macosx and value 6. Under the present lines readData picks up 4 on every platform, because it looks only at the element's attribute. With readValue it picks up 6 on macosx, while on linux with gtk the child does not match and the result is still 4. The id is composed as before, since only the origin of the value differs.

A toggle shows the same thing with booleans. With value true on the element and a child with ws gtk and value false, Boolean.parseBoolean receives true everywhere today. Afterwards it receives false under gtk and true elsewhere. A toggle with no value anywhere still ends up false, as the comment above that branch says, because readValue then returns null and parseBoolean turns null into false.

The dataOverride branch needs a little care because a missing value is an expected failure there: Double.parseDouble throws and the error is only logged. If an override has only a child for win32 with value 12 and no value of its own, it yields 12 on win32, but on linux readValue returns null and the override is logged as bad, just as an override without any value is now. I think that is right, since the element's own value is the fallback and leaving it out is a mistake on every other platform. The comment there has to say that a value can come from either place, and so does the description above readData, which calls the value required without saying where it may stand.

Two authoring mistakes deserve a message. A platformValue with neither os nor ws cannot match any platform, so readValue logs it with the element's name and id; that relies on getBestPlatformMatch never choosing such a child, which the test should confirm. A child that matches but carries no value is logged as well, and the element's own value is used. I prefer falling back to returning null, because a slip in one child should not cost the contribution a perfectly good general value.

Existing contributions are not affected. Without platformValue children the child array is empty, so nothing is logged by the new code and the element's attribute comes back as before. McThemeManager starts the whole thing with new McThemeReader().readThemes(), and that call needs nothing new. The extension point's schema probably describes the allowed children and should then learn about platformValue too, but that is a separate file and still has to be checked.

A test should pin down the fallback first: an element without children gives its own value, and one whose only child is for another platform does too. Then it should cover a child matching on os, a child matching on both os and ws placed after one matching on os alone, and a matching child without a value. Running these for data, stringData, dataOverride and both toggle elements would show that no branch still reads the attribute directly. The last case is a child with neither os nor ws, which must leave the element's own value in force.

@@ -36,6 +36,7 @@
 	private static final String TAG_COLOR_DEFINITION = "colorDefinition";
 	private static final String TAG_COLOR_OVERRIDE = "colorOverride";
 	private static final String TAG_COLORVALUE = "colorValue";
+	private static final String TAG_PLATFORM_VALUE = "platformValue";
 	private static final String TAG_TOGGLE = "toggle";
 	private static final String TAG_TOGGLE_OVERRIDE = "toggleOverride";
 	private static final String TAG_DATA = "data";
@@ -123,10 +124,10 @@
 			// a.b.x, while toggleOverride ids are used as written. A missing or non-true value
 			// parses to false.
 			final String id = contributor + "." + element.getAttribute(ATT_ID);
-			this.themeManager.addToggle(id, element.getAttribute(ATT_LABEL), Boolean.parseBoolean(element.getAttribute(ATT_VALUE)));
+			this.themeManager.addToggle(id, element.getAttribute(ATT_LABEL), Boolean.parseBoolean(this.readValue(element)));
 			return true;
 		} else if (this.processedTheme == null && TAG_TOGGLE_OVERRIDE.equals(elementName)) {
-			this.themeManager.addToggleOverride(element.getAttribute(ATT_ID), Boolean.parseBoolean(element.getAttribute(ATT_VALUE)));
+			this.themeManager.addToggleOverride(element.getAttribute(ATT_ID), Boolean.parseBoolean(this.readValue(element)));
 			return true;
 		} else if (this.processedTheme != null && TAG_COLOR_DEFINITION.equals(elementName)) {
 			final MiOpt<McColorDefinition> color = this.readColor(element);
@@ -165,8 +166,9 @@
 			return true;
 		} else if (TAG_DATA_OVERRIDE.equals(elementName)) {
 			final String id = element.getAttribute(ATT_ID);
-			final String value = element.getAttribute(ATT_VALUE);
-			// Override ids get no prefix. A missing value makes Double.parseDouble throw
+			final String value = this.readValue(element);
+			// Override ids get no prefix. A missing value, with none on the element and none on a
+			// matching platformValue child, makes Double.parseDouble throw
 			// NullPointerException and a non-numeric one NumberFormatException; both are only
 			// logged, and the tag still counts as handled.
 			try {
@@ -182,9 +184,42 @@
 	}
 
 	/**
+	 * Returns the unparsed value of a toggle, toggleOverride, data, stringData or dataOverride
+	 * element. The best match among its platformValue children comes first, chosen by the same os
+	 * and ws rules as the colorValue children of a color; without a match the element's own value
+	 * attribute is used, which may be null. Value 4 with a child [os=macosx value=6] gives 6 on
+	 * macosx and 4 elsewhere.
+	 */
+	private String readValue(final IConfigurationElement element) {
+		final IConfigurationElement[] platformValues = element.getChildren(TAG_PLATFORM_VALUE);
+		for (final IConfigurationElement platformValue : platformValues) {
+			// Such a child matches no platform at all, so it is reported wherever the client runs.
+			if ((platformValue.getAttribute(ATT_OS) == null) && (platformValue.getAttribute(ATT_WS) == null)) {
+				if (log.isErrorEnabled()) {
+					log.error("Platform value without os and ws in {} {}", element.getName(), element.getAttribute(ATT_ID));
+				}
+			}
+		}
+
+		final IConfigurationElement bestPlatformMatch = this.getBestPlatformMatch(platformValues);
+		if (bestPlatformMatch != null) {
+			final String value = bestPlatformMatch.getAttribute(ATT_VALUE);
+			if (value != null) {
+				return value;
+			}
+			// A matching child without a value does not hide the element's own value.
+			if (log.isErrorEnabled()) {
+				log.error("Platform value without value in {} {}", element.getName(), element.getAttribute(ATT_ID));
+			}
+		}
+		return element.getAttribute(ATT_VALUE);
+	}
+
+	/**
 	 * The id joins the contributing bundle name, the theme id when inside a theme, and the element
-	 * id with dots: bundle a.b, theme dark and id gap give a.b.dark.gap. Id and value are
-	 * required; label and category may be null.
+	 * id with dots: bundle a.b, theme dark and id gap give a.b.dark.gap. The id is required, and
+	 * so is a value, either on the element or on its matching platformValue child; label and
+	 * category may be null.
 	 */
 	private MiOpt<MiData> readData(final IConfigurationElement element) {
 		MiOpt<MiData> dataOpt = McOpt.none();
@@ -192,7 +227,7 @@
 		final String name = element.getName(); // conf element name;
 		final String id = element.getAttribute(ATT_ID);
 		final String label = element.getAttribute(ATT_LABEL);
-		final String value = element.getAttribute(ATT_VALUE); // Do not parse
+		final String value = this.readValue(element); // Do not parse
 		final String categoryId = element.getAttribute(ATT_CATEGORY_ID);
 
 		if ((id != null) && (value != null)) {
